When a forecast entry has no readable tide values (every reading comes back empty for the current unit), its page still gets a chart. The axis bounds are then computed from the untouched sentinel values, so they come out inverted, and an empty data set is plotted under a unit label that describes nothing. Such a page should instead show a clear "no data" message in place of the chart, with the unit label hidden. The hosting screen should be able to supply its own wording for that message, and existing callers must keep working unchanged.

Today `populateChart` walks the entry's `TideData` list and keeps only readings whose `Unit.getTideDataValue` result is not empty. It tracks `minVal` and `maxVal` starting from `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. It then sets the left axis to `maxVal + 20` and `minVal - 200` with no check on whether any point was collected. For a fresh chart it always builds a `LineDataSet` and calls `setData`, even when `yVals` is empty.

Take an entry whose three readings are all empty. The loop adds nothing, so the axis maximum becomes `Integer.MIN_VALUE + 20`, which is -2147483628, and the minimum becomes `Integer.MAX_VALUE - 200`, which is 2147483447. The bottom bound lies far above the top bound. An empty data set is then handed to the chart and animated. The page looks like a broken chart, and the "unit" label above it still reads as if there were something to measure. An entry with readings of 80 and 150 works fine and gives bounds of -120 and 170, so the gap is only the empty case.

What should happen is simple. If no point can be plotted, the chart should carry no data at all. The chart library already draws a no-data message whenever a chart has no data, so the cleanest outcome is to give the chart nothing in that case. I will not invent placeholder points or pick fake axis bounds. The message's wording belongs to the screen hosting the pager, not to this adapter, because the adapter has no suitable text of its own. So I will hold an optional message in a new field with a public setter. `setupChart` passes it to `lineChart.setNoDataText` only when it is non-empty. When nobody sets it, the library's own message stays, so both fragments that construct the adapter today keep compiling and behaving the same for normal data.

I will not add the message as a constructor argument. Both fragments call the two-argument constructor with `getActivity()` and `forecast.getTides()`, and an extra overload would be more surface than the option needs. The setter affects pages created after it is called, since `setupChart` runs inside `instantiateItem`. I will document that it is best set before the adapter is attached. Pushing the text into pages that already exist would mean tracking live charts, and nothing here keeps such references.

Inside `populateChart`, the check goes right after the loop and before the axis bounds are set. That way the inverted values are never written. If `yVals` is empty, the method returns early. Before returning, it clears the chart when the chart already holds data. Without that, the reuse branch that swaps in new points would leave a stale curve in place for an entry that now has nothing. For a fresh chart from `instantiateItem`, `getData()` is null, so nothing needs clearing and the chart simply shows its no-data message.

`populateChart` also needs to tell its caller whether anything was plotted, so the unit label can follow. I will change its return type from `void` to `boolean`: false on the early return, true at the end after the legend is switched off. The method is package-private, and a caller that ignores the result compiles the same as before. The existing comment about the reuse branch stays true, because that branch is now only reached with at least one point.

In `instantiateItem`, a local flag starts false and takes the result of `populateChart` when the list is non-empty. The unit `TextView` is then shown when points were drawn and set to `View.GONE` otherwise. Its text is still set beforehand as it is now, so a later reuse needs no extra work. The case where the list is empty at that point never really arises, because the pager only asks for positions below `getCount`. Even so, the flag defaults to hidden there, which fits having nothing to plot.

Nothing else changes. `getTidalRangeText`, `getPageTitle` and `getCount` keep their behaviour, so the fragments' title and range text, including their `getCount() > 0` checks, get exactly what they get now. The y padding, the five-point visible window, the fill formatter and the animation are untouched for entries with data. With the readings 80 and 150, the result is still bounds of -120 and 170, fill down to -10, and the unit label visible. With all readings empty, the new result is a chart without data showing either the supplied message or the library default, and no unit label.

A partly empty entry is not affected. If only the middle of three readings is empty, the other two still get x indexes 0 and 1 and are plotted normally. The new path is taken only when every reading is empty. An empty string passed to the setter counts as "not set", thanks to the `TextUtils.isEmpty` check, so nobody can accidentally blank out the message. A null is handled the same way.

A test should cover three things. First, `populateChart` returns false and leaves `getData()` null for an entry whose values are all empty. Second, for a chart that previously held points, the same call leaves it with no data afterwards. Third, `instantiateItem` hides the unit label for such an entry and shows it for an entry with at least one reading. A further check is that `setNoDataText` before instantiation reaches the chart, and that the default message stays when it is never called.

@@ -46,10 +46,23 @@
 	 * May be null; every method then treats the pager as having no pages.
 	 */
 	private List<HomeForecast.Tide> tides;
+	/**
+	 * Message shown on a page whose entry has no readable values. Null or empty keeps the chart
+	 * library's own message.
+	 */
+	private String noDataText;
 
 	public TownTidalAdapter(Context context, List<HomeForecast.Tide> tides) {
 		this.context = context;
 		this.tides = tides;
+	}
+
+	/**
+	 * Sets the message shown in place of the chart when an entry has no readable values. It
+	 * applies to pages created after the call, so it is best set before the adapter is attached.
+	 */
+	public void setNoDataText(String noDataText) {
+		this.noDataText = noDataText;
 	}
 
 	public String getTidalRangeText(int position) {
@@ -81,6 +94,9 @@
 		lineChart.setGridBackgroundColor(Color.TRANSPARENT);
 		lineChart.setBackgroundColor(Color.TRANSPARENT);
 		lineChart.setDescription("");
+		if (!TextUtils.isEmpty(noDataText)) {
+			lineChart.setNoDataText(noDataText);
+		}
 		// Both y axes are hidden; the left axis still carries the value bounds set in
 		// populateChart.
 		lineChart.getAxisLeft().setEnabled(false);
@@ -95,7 +111,10 @@
 		lineChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
 	}
 
-	void populateChart(LineChart lineChart, HomeForecast.Tide tide) {
+	/**
+	 * Plots the entry's readable values and returns whether at least one point was plotted.
+	 */
+	boolean populateChart(LineChart lineChart, HomeForecast.Tide tide) {
 		ArrayList<String> xVals = new ArrayList<>();
 
 		ArrayList<Entry> yVals = new ArrayList<>();
@@ -119,6 +138,15 @@
 			}
 		}
 
+		// With no readable values the bounds below would be inverted, so the chart is left without
+		// data and shows its no-data message instead; a chart that held earlier points is cleared.
+		if (yVals.isEmpty()) {
+			if (lineChart.getData() != null) {
+				lineChart.clear();
+			}
+			return false;
+		}
+
 		// Pads the y range by 20 above and 200 below the data, e.g. values from 80 to 150 give
 		// bounds of -120 and 170, leaving room under the curve.
 		lineChart.getAxisLeft().setAxisMaxValue((maxVal + 20) * 1f);
@@ -171,6 +199,7 @@
 		}
 		lineChart.animateX(2500, Easing.EasingOption.EaseInOutQuart);
 		lineChart.getLegend().setEnabled(false);
+		return true;
 	}
 
 	@Override
@@ -205,9 +234,12 @@
 
 		// A non-empty list is taken to have an entry at this position; the pager only asks for
 		// positions below getCount.
+		boolean hasPoints = false;
 		if (tides != null && tides.size() > 0) {
-			populateChart(lineChart, tides.get(position));
-		}
+			hasPoints = populateChart(lineChart, tides.get(position));
+		}
+		// The unit label only makes sense next to plotted points.
+		chartUnitText.setVisibility(hasPoints ? View.VISIBLE : View.GONE);
 		container.addView(layout);
 
 		return layout;
